A transport today forwards whatever bytes its transformer produces, however large. An oversized event is still queued on the executor, and any trouble with it shows up later, away from the code that sent it. Maintainers want an optional per-transport limit on the transformed payload size. An event over the limit should be refused inside send, on the caller's thread, before anything is queued. Transports built the existing way must keep working exactly as now, with no limit. A negative limit given by mistake should be rejected when the transport is created.

Right now send checks the four configuration fields for null and copies them through the t_2 builder. It then reads the two clocks and runs the transformer on the event's payload. The result is cast to a byte array and wrapped in an EncodedPayload together with the fixed encoding. The message built from w_2 goes into a SendTask that is handed to the dispatcher's executor. Nothing looks at how many bytes the transformer returned. A transformer that produces a huge array, or a caller that passes an unexpectedly large event, still gets a task queued. Any rejection happens later on the executor, if it happens at all, so the error never reaches the caller's stack.

The natural place for a limit is the transport itself. Its context, name, encoding and transformer are already fixed per instance, and the byte array only exists after the transformer runs inside send. So I want a new final int field, maxPayloadSize, set through the constructor. I also want a public constant, NO_PAYLOAD_LIMIT with value -1, to mean "no limit". The existing five-argument constructor must keep its signature and behaviour, because transports built the existing way must keep working. It will delegate to a new six-argument constructor and pass NO_PAYLOAD_LIMIT. Existing transports then behave exactly as before.

I considered checking the event's own payload before the transformer runs. But that object is of unknown type and the limit is about bytes on the wire. Only the transformed array has a meaningful length. The check therefore sits right after the cast to byte[] and before messageBuilder.o wraps the array in an EncodedPayload. At that point the clocks have been read and the builder partly filled. Both are local to this call, so throwing there leaves no shared state behind. Above all, it comes before the SendTask is created and before dispatcher.executor.execute.

I also thought about reporting the refusal through the callback instead of throwing. The callback currently only travels with the SendTask. I don't want to guess at its interface, and send already reports bad configuration by throwing on the caller's thread. An IllegalArgumentException fits that pattern. It names the size, the limit and the transport name, so a caller can tell which transport refused which payload. The name used is the local transportName read back from the builder, the same one passed to messageBuilder.q.

The comparison is strict: a payload is refused only when its length is greater than maxPayloadSize. A limit of 16 accepts a 16-byte payload and refuses a 17-byte one. A limit of zero is allowed and lets only empty arrays through. That is a strange configuration, but a consistent one, and I'll say so in the constructor's comment. Any other negative value is almost certainly a mistake. So the six-argument constructor throws IllegalArgumentException for a value below zero that is not NO_PAYLOAD_LIMIT, with the message "Invalid maxPayloadSize: " followed by the value. The constructor still does not check the other fields for null; send keeps doing that in its existing order, and I'll note this beside the new constructor.

A null result from the transformer deserves care. Today a null passes the byte[] cast and goes straight into new EncodedPayload. Whatever happens there is current behaviour and I don't want to change it. The size check therefore runs only when payload is not null. A null payload reaches EncodedPayload exactly as before, with or without a limit, rather than failing earlier with a NullPointerException on .length.

For readability I'll move the comparison into a private method, checkPayloadSize, that takes the transport name and the size. I'll also add a small public query, hasPayloadLimit, that tells whether a limit is set. Callers that want to check sizes themselves before sending can then ask without comparing against the constant. Both methods go at the end of the class, after send.

Take a transport built with the old constructor and an event whose transformed payload is 20 bytes. Today the task is queued and send returns normally. Afterwards the same happens, because maxPayloadSize is NO_PAYLOAD_LIMIT and hasPayloadLimit returns false. Now build the same transport with a limit of 16 and the name "metrics". The 20-byte payload makes send throw IllegalArgumentException with "Payload of 20 bytes exceeds limit of 16 bytes for transport metrics". No SendTask is created and the callback is never invoked. A 16-byte payload on that transport is queued exactly as today.

Constructing with -5 throws "Invalid maxPayloadSize: -5" straight away. Constructing with -1 is the same as using the old constructor.

The header comment describes what send does, so it needs a sentence about the optional limit and when it is applied. The comment beside the transformer call stays true. I'll add a comment after it explaining that an oversized payload is refused on the caller's thread, that nothing is queued, and that null is left to EncodedPayload. The comment saying send returns once the task is queued remains true for every call that gets that far.

Tests should pin down several points. The old constructor imposes no limit. A payload exactly at the limit is accepted, and one byte over is refused with the exact message. When refused, nothing reaches the executor, which a stub executor can record, and the callback is untouched. A zero limit accepts an empty array and refuses a one-byte array. Negative values other than -1 are rejected at construction. A transformer returning null behaves the same with and without a limit.

@@ -4,7 +4,9 @@
  * copies the values into a t_2 builder and reads them back, then builds a message through w_2. The
  * message carries times from the event clock and the uptime clock and the payload bytes made by
  * the transformer. A SendTask with the priority-adjusted context and the callback then goes to the
- * executor, and send returns without waiting for delivery.
+ * executor, and send returns without waiting for delivery. A transport may also carry a maximum
+ * payload size; when one is set, send refuses any event whose transformed payload is longer than
+ * that limit, on the caller's thread and before anything is queued.
  */
 package transport;
 
@@ -34,12 +36,28 @@
     public final Transformer transformer;
     public final ComponentsProvider component;
 
+    // Value of maxPayloadSize meaning that payloads of any length are sent.
+    public static final int NO_PAYLOAD_LIMIT = -1;
+
+    // Largest transformed payload, in bytes, that send accepts, or NO_PAYLOAD_LIMIT.
+    public final int maxPayloadSize;
+
     public EventTransport(TransportContext transportContext, String transportName, Encoding encoding, Transformer transformer, ComponentsProvider component) {
+        this(transportContext, transportName, encoding, transformer, component, NO_PAYLOAD_LIMIT);
+    }
+
+    // maxPayloadSize must be zero or more, or NO_PAYLOAD_LIMIT; a limit of zero lets only empty
+    // payloads through. The other fields are still checked for null by send, not here.
+    public EventTransport(TransportContext transportContext, String transportName, Encoding encoding, Transformer transformer, ComponentsProvider component, int maxPayloadSize) {
+        if (maxPayloadSize < 0 && maxPayloadSize != NO_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxPayloadSize: " + maxPayloadSize);
+        }
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.component = component;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     public final void send(Event event, Callback callback) {
@@ -102,6 +120,12 @@
         // The transformer runs on the caller's thread, and its result must be a byte array or this
         // cast throws.
         byte[] payload = (byte[]) transformer1.apply(event1.payload);
+        // With a limit set, an oversized payload is refused here, on the caller's thread: nothing
+        // is queued and the callback is never called. A null payload is left for EncodedPayload as
+        // before.
+        if (payload != null) {
+            checkPayloadSize(transportName, payload.length);
+        }
         messageBuilder.o(new EncodedPayload(encoding1, payload));
         messageBuilder.b = null;
 
@@ -115,4 +139,18 @@
         // caller.
         dispatcher.executor.execute(task);
     }
+
+    // True when this transport refuses payloads longer than maxPayloadSize.
+    public final boolean hasPayloadLimit() {
+        return maxPayloadSize != NO_PAYLOAD_LIMIT;
+    }
+
+    // Throws IllegalArgumentException when a limit is set and size is larger than it; a payload
+    // of exactly maxPayloadSize bytes is accepted.
+    private void checkPayloadSize(String name, int size) {
+        if (hasPayloadLimit() && size > maxPayloadSize) {
+            throw new IllegalArgumentException("Payload of " + size + " bytes exceeds limit of "
+                    + maxPayloadSize + " bytes for transport " + name);
+        }
+    }
 }
